The learning-park screen picks its background only from the player's configuration. On high-config players it always shows the bundled image, so a user who has set a launcher theme loses it on entering this page, and whoever opens the page has no say. Let the launching intent carry an optional string extra, `learn_course_background`. The value `theme` prefers the launcher theme background on any player, and `layout` keeps the layout's own background. If `theme` is asked for and the theme has no background, the usual choice for that player applies. Launches without the extra, or with any other value, must look exactly as they do today.

Today the background is settled inside `onCreate` by a single question, `isPlayerHighConfig()`. If it answers true, the root gets `R.drawable.app_bg` decoded as `RGB_565`. If it answers false, the root gets whatever `LauncherThemeManager` returns, or keeps what the layout gave it when that is null. Nothing about the launch itself takes part in the decision.

The consequence is that the launcher theme is never consulted on a high-config player. That branch goes straight to the bundled image, so a themed launcher opens a page that ignores the theme. The reverse wish has no outlet either: an entry point that wants the plain layout background cannot get it on a high-config player, and on other players gets it only when the theme happens to return null.

I don't want to simply flip the rule so that the theme wins everywhere. The present split is probably deliberate, and changing it would alter the look of every existing launch on high-config players. An opt-in on the launching intent leaves the default alone and puts the decision with the code that opens the page, which knows where the user is coming from. An overridable method would be the other obvious shape, but it would need a subclass for each look, which is heavy for one choice.

I considered a boolean meaning "use the theme", but it covers only half of the gap and leaves no room for keeping the layout background. A string extra with two recognised values, `theme` and `layout`, stays readable at the call site. I make the key and both values public constants so that callers need not retype them. I see no use for a third value that forces the bundled image: it would make weaker players decode `app_bg`, which the current branch avoids.

The fallback needs some care. When `theme` is requested and the theme manager returns null, a high-config player should still end up with `app_bg`, because that is what it would have shown without the request. On another player a null theme already means the layout background stays, and that remains the right end. So the logic reads well as two steps: try the theme if the player is not high-config or the intent asks for it, and stop if that yields a drawable; otherwise use the bundled image on high-config players only. The theme is then queried at most once.

Take a high-config player with a theme background set. With no extra, the current lines apply `app_bg`, and the new ones do too, since the theme step is skipped. With `theme`, the current lines still apply `app_bg` because the extra is never read, while the new ones apply the theme drawable. With the theme returning null and the same extra, both give `app_bg`. On a player that is not high-config, no extra gives the theme drawable before and after, and `layout` goes from the theme drawable to leaving the root untouched.

Unusual input should be harmless. A missing intent is treated as no request, and so is an unknown string. `getStringExtra` returns null when the key is absent or holds something other than a string, and comparing from the constant side keeps null safe. The `layout` case returns before the player configuration or the theme is looked at, so it does no drawable work at all. `getIntent()` is the ordinary Android activity call; I expect `MedusaActivity` to provide it like the rest of the lifecycle, but that should be confirmed when compiling.

The work stays at the same point in `onCreate`, straight after `setContentView(root)` and ahead of the view managers, so the order of the page set-up does not move. Android normally keeps the launching intent when it recreates an activity, so the choice should survive a restore without going into the saved bundle. If an already running instance can receive a fresh intent, its background would not be re-evaluated; I leave that alone, as the background is chosen only at creation today as well. The description at the top of the class should mention the extra, since it is now part of how the screen is built.

A test should pin down the combinations of player configuration, extra value and theme result. The ones that matter most are the two launches without the extra, which guard the existing look, and `theme` with a null theme on a high-config player, which must still give the bundled image. An unrecognised value such as `blue` should match the result without any extra, and `layout` should leave the root's background as inflated on both kinds of player.

@@ -4,9 +4,11 @@
  * It then hands both managers to the NewLearnParkPageManager that initPageManager creates. The
  * steps run in a fixed order: the page manager is bound to the activity, the managers are added,
  * saved state is restored when present, a loading indicator is shown, and initViews runs last.
+ * The launching intent may ask for a particular background through EXTRA_BACKGROUND.
  */
 package com.app.kids.learncourse;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +28,16 @@
 
 public class LearnCourseActivity extends MedusaActivity {
 
+    /**
+     * Optional string extra of the launching intent that names the page background. When it is
+     * absent or holds an unknown value, the background follows the player configuration.
+     */
+    public static final String EXTRA_BACKGROUND = "learn_course_background";
+    /** Prefers the launcher theme background on every player. */
+    public static final String BACKGROUND_THEME = "theme";
+    /** Keeps the background that the layout itself defines. */
+    public static final String BACKGROUND_LAYOUT = "layout";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +46,7 @@
         // managers are created or bound.
         if (root != null) {
             setContentView(root);
-            // On high-config players the bundled app_bg image is decoded as RGB_565. On other
-            // players the launcher theme background is used, and if the theme returns null the
-            // layout keeps its own background.
-            if (AppShareManager.getInstance().isPlayerHighConfig()) {
-                root.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.app_bg, Bitmap.Config.RGB_565));
-            } else {
-                Drawable drawable = LauncherThemeManager.getInstance(App.instance).getBackgroundDrawable();
-                if (drawable != null) {
-                    root.setBackgroundDrawable(drawable);
-                }
-            }
+            applyBackground(root);
 
             // Both managers bind to this single FocusManagerLayout root rather than to separate
             // child views, so each one finds its own views inside the whole screen.
@@ -70,6 +72,28 @@
         }
     }
 
+    // By default high-config players get the bundled app_bg image, decoded as RGB_565, and other
+    // players get the launcher theme background. If the theme returns null, a high-config player
+    // falls back to app_bg and any other player keeps the background of the layout.
+    private void applyBackground(View root) {
+        Intent intent = getIntent();
+        String choice = intent == null ? null : intent.getStringExtra(EXTRA_BACKGROUND);
+        if (BACKGROUND_LAYOUT.equals(choice)) {
+            return;
+        }
+        boolean highConfig = AppShareManager.getInstance().isPlayerHighConfig();
+        if (!highConfig || BACKGROUND_THEME.equals(choice)) {
+            Drawable drawable = LauncherThemeManager.getInstance(App.instance).getBackgroundDrawable();
+            if (drawable != null) {
+                root.setBackgroundDrawable(drawable);
+                return;
+            }
+        }
+        if (highConfig) {
+            root.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.app_bg, Bitmap.Config.RGB_565));
+        }
+    }
+
     @Override
     public void initPageManager() {
         pageManager = new NewLearnParkPageManager();
